The club detail tests check a member's balance only on a first load, and the trade list's rows only when there are thirty or more of them. Nothing shows that the balance line on the club screen is refreshed when a member comes back to it after a credit, or that a short trade list shows exactly one row per credit with a balance that is their sum. The trade-row counting and the kept-screen setup are also written inline and cannot be reused. Cover these cases without loosening any existing check.

The tests build the club screen in two ways. `open` builds `BallWillDetailActivity` from an intent carrying `iclubId`, waits until `tv_name_ballwill_detail` has text, and returns the activity. The controller is thrown away, so a test that uses `open` can never pause and resume the screen. The one test that needs to come back to the club screen, the venue test, builds its own `ActivityController` with fully qualified names and waits for a specific name. Any further "come back to the screen" test would have to copy that block again.

The balance line is checked once, in `memberAndManager`. The president credits 88 and the member signs in. The member then sees "88.00元" in `tv_myLeft_ballwill_details`. That proves the first load formats the balance. It says nothing about a reload. The venue test shows that pause and resume make the screen fetch the details again, and that a changed name then appears. Whether the balance line is also refilled from that second reply is unchecked. A member who tops up, or is credited by a manager while away, and comes back to a stale figure is exactly the kind of fault the reload exists to prevent. I want a test that credits 88, opens the screen on a kept controller, credits 12 more through `clubmemberbalanceadd`, and pauses and resumes. It then waits for "100.00元". Today nothing makes that claim. With the new test, a balance left at "88.00元" after the reload makes the wait fail. I also check again that the join row and the finance row stay `View.GONE`, so the reload does not switch the member into the visitor or manager layout.

The trade list is checked in two places. In `memberAndManager`, only the header text "当前余额: ￥ 88.00" is asserted. The rows are never counted, so an empty list, or one where the single credit appears twice, would pass. In `tradesReloadFromTheFirstPageAfterTopUp`, rows are counted, but only around the page size of 30. There the test asks for 30, then 31, then 30 again after the reload. No test pins the plain case where the whole history fits on one page and the count must equal the number of credits.

The counting itself lives inline in the last test. It unwraps the `PullToRefreshListView` to its `ListView` and builds a `Callable` that subtracts the header and footer view counts. I move that into a static helper, `dataRows`, which takes a `BallWillLeftActivity` and returns the same `Callable<Integer>`. The last test then reads `Callable<Integer> count = dataRows(trades)` and keeps its waits and its `assertEquals(30, ...)` unchanged. Its behaviour does not change. The lambda still reads the live `ListView` on every call, because it closes over the view and not over a number.

For the kept screen I add `keep(String club)`. It builds the activity on a controller, waits with the same condition `open` used, and returns the controller. `open` becomes `return keep(club).get();`. Callers of `open` get the same activity after the same wait, so `visitorJoins`, `memberAndManager` and `memberQuits` behave as they do today. I leave the venue test's inline controller as it is. It waits for an exact name rather than any name, and rewriting it buys nothing for the cases I am adding.

I also considered having the new balance test use `open` and then build a second screen to "come back". That would not test returning. A fresh activity always loads from scratch, and the stale-figure fault can only show up on the same instance after `pause().resume()`. The venue and top-up tests already use that pattern, so the new test follows it.

For the short trade list I add `tradeListShowsEachCredit`. The president credits 1, 2 and 3 in a loop, passing the amount as `String.valueOf(i)` because the existing calls pass every argument as a string. That gives three trades and a balance of 6. Signed in as the member, the trade list is built with the same extras the top-up test uses, `iclubId` and `sclubname`. The test waits until `dataRows` reports 3. It then waits for the money line to contain "6" before asserting "当前余额: ￥ 6.00", which mirrors how `memberAndManager` waits for "88" before its exact assertion. Under the present tests, a list that showed the three trades twice, six rows, would not be caught. Under the new one, the wait for exactly 3 would not settle. A balance summed wrongly, say to 3.00, fails the exact text check.

In `memberAndManager` I add one wait after the header assertion: `dataRows(trades).call() == 1`. The only trade the president made there is the single credit of 88 with the remark 现场充值. Creating the club, opening it and joining probably make no trades, so one row is the right count. I wait rather than assert because the rows may arrive in a separate reply from the header, and `TestServer.waitFor` is how every other server-backed check in the file tolerates that. This sharpens the test without touching any existing assertion.

The new tests use fresh user ids, 1231/1232 and 1241/1242, and new club names, 详情球会己 and 详情球会庚. These follow the file's habit of giving each test its own numbers and a club name in the 甲乙丙丁戊 series. Because the server store is probably shared within a run, reusing 951/952 or 1211/1212 could mix balances between tests. The 88 plus 12 in one test and the 1+2+3 in the other would then no longer add up to the figures asserted.

The expected texts follow from formats the file already asserts. The balance line renders 88 as "88.00元", so 100 renders as "100.00元". The trade header renders 88 as "当前余额: ￥ 88.00", so 6 renders as "当前余额: ￥ 6.00". I give no other figure.

One edge is the initial text of the money line on the trade screen before the reply arrives. If it held a "6" by chance, the `contains("6")` wait would pass early and the exact assertion could run against stale text. That seems unlikely, and the count wait for 3 comes first anyway, so by then the list reply has arrived. The header probably comes from the same load, which is also how the 88 case in `memberAndManager` is written.

For the new code I import `ListView`, `PullToRefreshListView`, `ActivityController` and `Callable`. Each new import goes in its existing group, and `java.util.concurrent` gets a group after `org`. The top-up test then uses the short names for its controller and callable, while the venue and quit tests keep their fully qualified names untouched. All the libraries are ones the file already uses. No production code, server call or stored field changes. Only tests are added and the row counting and kept-screen setup are shared.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valsavia.module.ballwill.BallWillDetailActivity;
 import com.valsavia.module.ballwill.BallWillLeftActivity;
 import com.valsavia.module.ballwill.BallWillManagerActivity;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /** Jobs 6 and 7: the club detail as visitor, member and manager; the balance and trade list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +42,29 @@
 
 	/**
 	 * Waits until the club's name has been filled in, which marks that the details reply has been
-	 * shown.
+	 * shown. Uses keep, dropping the controller.
 	 */
 	static BallWillDetailActivity open(String club) throws Exception {
-		BallWillDetailActivity a = Robolectric.buildActivity(BallWillDetailActivity.class,
-				new Intent().putExtra("iclubId", club)).setup().get();
+		return keep(club).get();
+	}
+
+	/**
+	 * Builds the club screen on a kept controller, so a test can pause and resume it, and waits
+	 * for the club's name as open does.
+	 */
+	static ActivityController<BallWillDetailActivity> keep(String club) throws Exception {
+		ActivityController<BallWillDetailActivity> controller = Robolectric.buildActivity(BallWillDetailActivity.class,
+				new Intent().putExtra("iclubId", club)).setup();
+		BallWillDetailActivity a = controller.get();
 		TestServer.waitFor(() -> a.findViewById(R.id.tv_name_ballwill_detail) != null
 				&& ((TextView) a.findViewById(R.id.tv_name_ballwill_detail)).getText().length() > 0);
-		return a;
+		return controller;
+	}
+
+	/** Counts the trade list's data rows, leaving out the list's header and footer views. */
+	static Callable<Integer> dataRows(BallWillLeftActivity trades) {
+		ListView rows = ((PullToRefreshListView) trades.findViewById(R.id.ptrlv_ballwill_left)).getRefreshableView();
+		return () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	/** A visitor sees the join row; joining an open club makes them a member on the server. */
@@ -94,6 +114,8 @@
 		BallWillLeftActivity trades = Robolectric.buildActivity(BallWillLeftActivity.class, left).setup().get();
 		TestServer.waitFor(() -> ((TextView) trades.findViewById(R.id.tv_money_ballwill_left)).getText().toString().contains("88"));
 		assertEquals("当前余额: ￥ 88.00", ((TextView) trades.findViewById(R.id.tv_money_ballwill_left)).getText().toString());
+		// The one credit of 88 is the only trade, so the list holds a single row.
+		TestServer.waitFor(() -> dataRows(trades).call() == 1);
 
 		// Signed in as the president, the finance row is visible and opens management with
 		// firstView "1" and the role 会长.
@@ -105,6 +127,46 @@
 		assertEquals(BallWillManagerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("firstView"));
 		assertEquals("会长", next.getStringExtra("mymembertype"));
+	}
+
+	/** Back on the club screen, a member's balance line shows what the server holds now, not the first load's figure. */
+	@Test
+	public void balanceReloadedAfterReturning() throws Exception {
+		String club = ClubTesting.createClub("1231", "详情球会己");
+		ClubTesting.openToAll(club, "1231");
+		ClubTesting.join(club, "1232");
+		ClubTesting.call("1231", "clubmemberbalanceadd", "iclubid", club, "itzcustomerid", "1232", "mtzmoney", "88", "sremark", "现场充值");
+		ClubTesting.login("1232");
+		ActivityController<BallWillDetailActivity> controller = keep(club);
+		BallWillDetailActivity a = controller.get();
+		TextView left = a.findViewById(R.id.tv_myLeft_ballwill_details);
+		assertEquals("88.00元", left.getText().toString());
+
+		// The president credits 12 more while the member is away, making 100.
+		ClubTesting.call("1231", "clubmemberbalanceadd", "iclubid", club, "itzcustomerid", "1232", "mtzmoney", "12", "sremark", "现场充值");
+		controller.pause().resume();
+		TestServer.waitFor(() -> "100.00元".equals(left.getText().toString()));
+		// The reload keeps the plain member's view: no join row and no finance row.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_join_ballwill_detail).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_finacial_ballwill_detail).getVisibility());
+	}
+
+	/** The trade list shows one row per credit and a balance that is their sum. */
+	@Test
+	public void tradeListShowsEachCredit() throws Exception {
+		String club = ClubTesting.createClub("1241", "详情球会庚");
+		ClubTesting.openToAll(club, "1241");
+		ClubTesting.join(club, "1242");
+		// Credits of 1, 2 and 3 make three trades and a balance of 6.
+		for (int i = 1; i <= 3; i++)
+			ClubTesting.call("1241", "clubmemberbalanceadd", "iclubid", club, "itzcustomerid", "1242", "mtzmoney", String.valueOf(i), "sremark", "");
+		ClubTesting.login("1242");
+		BallWillLeftActivity trades = Robolectric.buildActivity(BallWillLeftActivity.class,
+				new Intent().putExtra("iclubId", club).putExtra("sclubname", "详情球会庚")).setup().get();
+		Callable<Integer> count = dataRows(trades);
+		TestServer.waitFor(() -> count.call() == 3);
+		TestServer.waitFor(() -> ((TextView) trades.findViewById(R.id.tv_money_ballwill_left)).getText().toString().contains("6"));
+		assertEquals("当前余额: ￥ 6.00", ((TextView) trades.findViewById(R.id.tv_money_ballwill_left)).getText().toString());
 	}
 
 	/** Back on the club screen, the details load again and each other venue is listed once, not once per load. */
@@ -166,12 +228,11 @@
 		for (int i = 0; i < 31; i++)
 			ClubTesting.call("1211", "clubmemberbalanceadd", "iclubid", club, "itzcustomerid", "1212", "mtzmoney", "1", "sremark", "");
 		ClubTesting.login("1212");
-		org.robolectric.android.controller.ActivityController<BallWillLeftActivity> controller = Robolectric.buildActivity(BallWillLeftActivity.class,
+		ActivityController<BallWillLeftActivity> controller = Robolectric.buildActivity(BallWillLeftActivity.class,
 				new Intent().putExtra("iclubId", club).putExtra("sclubname", "详情球会丁")).setup();
 		BallWillLeftActivity trades = controller.get();
-		android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) trades.findViewById(R.id.ptrlv_ballwill_left)).getRefreshableView();
 		// Counts only data rows, leaving out the list's header and footer views.
-		java.util.concurrent.Callable<Integer> count = () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		Callable<Integer> count = dataRows(trades);
 		TestServer.waitFor(() -> count.call() == 30);
 		// Asks for the next page, which adds the 31st row.
 		trades.onPullUpToRefresh(null);
